The four relational operators disagree about how many operands they honour, and none of them says so when it drops one. Greater-than and greater-or-equal look at the first two operands only, so 5 > 3 > 4 comes out true. Less-than and less-or-equal check a range of three, but a fourth operand is ignored. A rule author gets a wrong "true" with no hint. All four should accept any number of operands and be true only when the relation holds between every neighbouring pair. Results for calls with fewer operands must stay as they are.

The four operators share one comparison routine but not one idea of what their arguments mean. greater and greaterOrEqual go through evaluatePair, which evaluates every operand and then keeps only the first two. less and lessOrEqual evaluate the list themselves, look for a third operand, and join two comparisons with &&. The comment in lessOrEqual states outright that operands past the third are ignored.

The trouble is that the surplus operands are accepted, evaluated and then dropped. These functions sit behind the ">", ">=", "<" and "<=" operators of the rule language, so whoever writes a rule with three operands under ">" gets a plausible boolean that rests on two of them. Since less already treats three operands as a range, expecting the same from greater is reasonable, and nothing signals that the expectation is wrong.

Take greater with 5, 3 and 4. Today evaluatePair returns 5 and 3, the single comparison 5 > 3 holds, and the answer is true, although 3 > 4 is false. With a full chain the first pair holds, the second fails, and the answer is false. The operands 3, 2 and 1 give true in both cases, so a properly descending list does not change its result.

The less side has the same fault one position later. For less with 1, 2, 3 and 0, the present code checks 1 < 2 and 2 < 3 and returns true without looking at 0. Walking every neighbouring pair also reaches 3 < 0 and returns false. With exactly three operands the pairs are the same two as now, taken in the same order, so existing range checks keep their answers.

The smallest remedy would be to copy the three-operand branch from less into the two greater functions. That makes the operators agree up to three operands, but it leaves the fourth one silently ignored and puts the same branch in four places. Rejecting surplus operands is the other possibility. It would turn rules that evaluate today into failures, and it would refuse a reading that less already supports for three operands. A single walk over neighbours covers every length, so I choose that.

I put the walk in one private function, evaluateChain, which takes the arguments, the scope and the Comparison entry, and returns the finished BoolValue. Each public operator then becomes a single call that differs only in the entry it passes. The public names, parameters and return type stay the same, so the operator dispatch needs no attention. evaluatePair has no remaining purpose and goes away, as do the two hand-written range branches.

The trap in a pairwise walk is the short list. With one operand or none there are no neighbouring pairs, and "every pair holds" is vacuously true for an empty set of pairs. Today the same call compares against a null operand, which toNumberOrNaN turns into NaN, and the result is false. Flipping that to true would be a nasty regression, for instance for a "<" with a single operand. I therefore let the last index be at least 1 and read the right-hand side with getOrNull, so one comparison always takes place and a missing second operand still ends in NaN.

I considered an early return of false for fewer than two operands instead. It would be just as correct, but it would state the absent-operand rule a second time, next to the NaN rule that toNumberOrNaN already documents. Keeping the first comparison unconditional means there is still one explanation for why a missing operand makes a relation false. A short comment beside the index calculation has to say this, because maxOf with a 1 looks arbitrary otherwise.

Normalization deserves some care too. At present compareValues normalizes both of its arguments, so the middle operand of a range is normalized twice, and if it is an array or object its string form is built twice. In a longer chain that would happen to every inner operand. I move the normalize call into the walk and carry the right-hand value over as the next left-hand value, so each operand is normalized at most once. The walk still stops at the first failing pair, so operands beyond it are never turned into strings for nothing, much as && avoids the second comparison now.

For that to work, normalize has to accept an absent operand and pass it through as null. The comparison routine then receives values that are already normalized and collapses to two cases: both strings, or numbers. I rename it compareNormalized so that its precondition is in the name. One path differs internally: a lone array with no partner is now stringified before toNumber, where the present code skips normalize when either side is absent. The other side is NaN in any event, so the relation is false either way.

Choosing strings or numbers per pair stays as it is, which means a chain can mix the two. With greater and the operands "10", 9 and "8", each pair contains a number, so it compares 10 > 9 and then 9 > 8 and yields true. The two strings "10" and "8" are never compared with each other. I do not want to pick one mode for the whole chain, because that would alter what a three-operand less returns today for mixed input. The consequence is that a true chain promises something about neighbours only, not about the first and last operand when types are mixed.

The evaluation of arguments does not move. evalAllArgs already runs over the whole list before any comparison in all four operators, and it still does, so an operand with an effect or a failure behaves as before even when an earlier pair has settled the answer. The comment at the top of the file, however, describes two operands for one half of the operators and three for the other, and it has to describe the common rule instead. Its remark about missing operands should speak of the first or second one, since nothing beyond those can be missing in a chain of any length.

Tests should pin the new answers first: greater with 5, 3, 4 is false, greater with 3, 2, 1 is true, greaterOrEqual with 3, 3, 1 is true, and less with 1, 2, 3, 0 is false. Next to them belong the cases that must not move: an empty list and a single operand give false for all four operators, and two-operand calls and three-operand ranges on the less side keep their results. A chain with an array in the middle and one mixing strings with numbers would guard the carried-over value. Rules that already hold surplus operands may change their result from true to false, which is the intended effect and worth mentioning to rule authors.

@@ -1,10 +1,10 @@
 /*
  * Relational operators that evaluate their arguments and return a BoolValue. Each operand first
  * goes through normalize, which turns arrays and objects into strings. The pair is then handed to
- * a Comparison entry, which applies the same relation to either strings or Doubles. greater and
- * greaterOrEqual look at two operands. less and lessOrEqual also accept a third operand to check
- * that the middle one lies between the outer two. A missing operand becomes NaN, so any comparison
- * that involves it is false.
+ * a Comparison entry, which applies the same relation to either strings or Doubles. All four
+ * operators accept any number of operands and are true only when the relation holds between every
+ * neighbouring pair. A missing first or second operand becomes NaN, so any comparison that
+ * involves it is false.
  */
 package operators2
 
@@ -16,14 +16,24 @@
  * Relational operators: two string operands compare lexicographically, anything else numerically.
  */
 object ComparisonOps {
-    private fun evaluatePair(
-        args: Value,
-        scope: EvalContext
-    ): Pair<Value?, Value?> {
+    /**
+     * Evaluates all operands, then checks op between neighbours from left to right and stops at
+     * the first pair that fails. An inner operand belongs to two pairs but is normalized once.
+     */
+    private fun evaluateChain(args: Value, scope: EvalContext, op: Comparison): Value {
         val operands = ArgHelpers.evalAllArgs(args, scope)
-        val lhs = operands.firstOrNull()
-        val rhs = if (operands.size >= 2) operands[1] else null
-        return lhs to rhs
+        // At least one pair is always compared. Otherwise a call with fewer than two operands
+        // would check nothing and come out true.
+        val lastIndex = maxOf(operands.size - 1, 1)
+        var lhs = normalize(operands.firstOrNull())
+        for (index in 1..lastIndex) {
+            val rhs = normalize(operands.getOrNull(index))
+            if (!compareNormalized(lhs, rhs, op)) {
+                return Value.BoolValue(false)
+            }
+            lhs = rhs
+        }
+        return Value.BoolValue(true)
     }
 
     /**
@@ -31,8 +41,10 @@
      */
     private fun Value?.toNumberOrNaN(): Double = this?.toNumber() ?: Double.NaN
 
-    // Arrays and objects take part in comparisons as their string form.
-    private fun normalize(value: Value): Value = when (value) {
+    // Arrays and objects take part in comparisons as their string form. An absent operand stays
+    // null.
+    private fun normalize(value: Value?): Value? = when (value) {
+        null -> null
         Value.NullValue, Value.UndefinedValue, is Value.BoolValue, is Value.IntValue, is Value.FloatValue -> value
         is Value.StringValue -> value
         is Value.ArrayValue, is Value.ObjectValue -> Value.StringValue(value.toStringValue())
@@ -42,55 +54,27 @@
      * Strings are compared as strings only when both sides are strings after normalize. A string
      * against a number, such as "10" against 9, goes through toNumber on both sides.
      */
-    private fun compareValues(lhsValue: Value?, rhsValue: Value?, op: Comparison): Boolean {
-        if (lhsValue != null && rhsValue != null) {
-            val lhs = normalize(lhsValue)
-            val rhs = normalize(rhsValue)
-
-            if (lhs is Value.StringValue && rhs is Value.StringValue) {
-                return op.compareStrings(lhs.value, rhs.value)
-            }
-
-            return op.compareNumbers(lhs.toNumberOrNaN(), rhs.toNumberOrNaN())
+    private fun compareNormalized(lhs: Value?, rhs: Value?, op: Comparison): Boolean {
+        if (lhs is Value.StringValue && rhs is Value.StringValue) {
+            return op.compareStrings(lhs.value, rhs.value)
         }
-        // This line is reached only when an operand is absent. The resulting NaN makes all four
-        // relations false.
-        return op.compareNumbers(lhsValue.toNumberOrNaN(), rhsValue.toNumberOrNaN())
+        // An absent operand is null here. The resulting NaN makes all four relations false.
+        return op.compareNumbers(lhs.toNumberOrNaN(), rhs.toNumberOrNaN())
     }
 
     fun greaterOrEqual(args: Value, scope: EvalContext): Value {
-        val (lhs, rhs) = evaluatePair(args, scope)
-        return Value.BoolValue(compareValues(lhs, rhs, Comparison.GREATER_OR_EQUAL))
+        return evaluateChain(args, scope, Comparison.GREATER_OR_EQUAL)
     }
     fun greater(args: Value, scope: EvalContext): Value {
-        val (lhs, rhs) = evaluatePair(args, scope)
-        return Value.BoolValue(compareValues(lhs, rhs, Comparison.GREATER))
+        return evaluateChain(args, scope, Comparison.GREATER)
     }
 
     fun lessOrEqual(args: Value, scope: EvalContext): Value {
-        val operands = ArgHelpers.evalAllArgs(args, scope)
-        val lhs = operands.firstOrNull()
-        val middle = if (operands.size >= 2) operands[1] else null
-        // Three operands test a chained range. For example, (1, 2, 3) checks 1 <= 2 and then 2 <=
-        // 3. Operands past the third are ignored.
-        if (operands.size >= 3) {
-            val rhs = operands[2]
-            return Value.BoolValue(compareValues(lhs, middle, Comparison.LESS_OR_EQUAL) &&
-                    compareValues(middle, rhs, Comparison.LESS_OR_EQUAL))
-        }
-        return Value.BoolValue(compareValues(lhs, middle, Comparison.LESS_OR_EQUAL))
+        return evaluateChain(args, scope, Comparison.LESS_OR_EQUAL)
     }
 
     fun less(args: Value, scope: EvalContext): Value {
-        val operands = ArgHelpers.evalAllArgs(args, scope)
-        val lhs = operands.firstOrNull()
-        val middle = if (operands.size >= 2) operands[1] else null
-        if (operands.size >= 3) {
-            val rhs = operands[2]
-            return Value.BoolValue(compareValues(lhs, middle, Comparison.LESS) &&
-                    compareValues(middle, rhs, Comparison.LESS))
-        }
-        return Value.BoolValue(compareValues(lhs, middle, Comparison.LESS))
+        return evaluateChain(args, scope, Comparison.LESS)
     }
 
     /**
